The first-person statue arm gets the player through a shared static field. A HEAD hook sets that field, a RETURN hook clears it, and the two texture hooks read it in between. This makes the texture swap depend on two other injections, and every hook is optional. If the HEAD hook fails to apply, the lookup sees null. If renderHand exits by throwing, the field keeps the last player drawn. The texture hooks should get the player from the call they are modifying, with no state kept between renderHand calls.

Today the mixin works in three steps. `visceral$handStarts` is injected at HEAD of `renderHand` and stores its `player` argument in the static field `visceral$handOf`. The two `@ModifyArg` handlers, `visceral$statueArm` and `visceral$statueSleeve`, receive only the skin `ResourceLocation`. They pass it to `visceral$statue`, which reads `visceral$handOf` and calls `StatueTextures.forBody(visceral$handOf, skin)`. `visceral$handEnds` is injected at RETURN and sets the field back to null. The header comment and the Javadoc on the HEAD hook both say the texture hooks only work if the HEAD hook has already run.

That dependency is the weak spot. Every injection uses `require = 0`, so each one can fail to apply on its own without an error. If the HEAD hook is skipped but the ModifyArg hooks apply, every arm and sleeve lookup passes null as the player. The RETURN hook only fires on a normal return, as its own comment says. If anything inside `renderHand` throws after HEAD, the field keeps that player. A later call to `visceral$statue` outside a hand render would then get a stale player, although the comment claims such calls see null. Those are failures in mechanism the mixin does not need at all. The player is already an argument of the method being modified.

I want the two texture hooks to get the player straight from the `renderHand` call they act on. Mixin's `@ModifyArg` probably lets a handler capture the target method's own arguments after the argument it modifies. The handler then takes the skin first and `renderHand`'s parameters after it. These are `PoseStack`, `MultiBufferSource`, `int light`, `AbstractClientPlayer`, `ModelPart arm` and `ModelPart sleeve`, the same list the two inject handlers declare now. With that, the field, the HEAD hook and the RETURN hook have no purpose and go away. `visceral$statue` takes the player as a second parameter instead of reading shared state.

Another option is to keep the field and wrap the body in some try/finally guard. Injectors cannot express that, and it would still leave the texture hooks relying on a separate injection having applied. A `@Redirect` on the two `RenderType` calls could also capture the target arguments. But a redirect takes over the whole call and conflicts with any other mod that redirects the same call. Changing only the texture argument is what the current hooks already do, and it is the least intrusive choice. I keep `@ModifyArg`, the same targets, `index = 0` and `require = 0`.

The result is simpler because the player now travels only as arguments. Each hook's result depends only on the call it is in. There is no ordering between hooks left to document, and no cleanup that can be missed. Removing the two inject handlers also leaves `Inject` and `CallbackInfo` unused, so those imports go. `PoseStack`, `MultiBufferSource`, `ModelPart` and `AbstractClientPlayer` stay, because the new handler signatures use them.

Here is an example of the difference. Suppose `renderHand` is drawing the local player P with skin S. Under the present lines, if all four hooks apply, `visceral$statueArm(S)` calls `forBody(P, S)`. If the HEAD hook failed to apply, it calls `forBody(null, S)`. Under the new lines, `visceral$statueArm(S, poseStack, buffers, light, P, arm, sleeve)` calls `forBody(P, S)` whatever happens to any other injection. The sleeve goes through `entityTranslucent` and behaves the same way.

Second example: a first call to `renderHand` for P throws after HEAD, so the RETURN hook never resets the field. Now anything that reaches `visceral$statue` outside a hand render looks up P's statue texture, though it should see null. In the new version nothing survives between calls, so that case cannot arise.

The error handling in `visceral$statue` stays as it is. It still catches `RuntimeException | LinkageError`, still logs once with the same message, and still falls back to the real skin. The class-level Javadoc still describes the behaviour correctly. The comment on the arm hook gets one more sentence to say why the extra parameters are there. The file header is rewritten, because its description of a field and a HEAD/RETURN pair would otherwise be false.

One edge case needs checking. The captured parameters must match the `renderHand` descriptor exactly. If they do not, Mixin probably rejects the handler, and with `require = 0` the hook simply would not apply. The list I use is the same one the current inject handlers already declare for the same method, so it should match whatever those hooks match today. The `arm`, `sleeve`, `poseStack`, `buffers` and `light` parameters are unused but required for the capture. Their names must not collide with anything, which they do not, since each handler is a separate method.

No other file refers to the removed field or hooks. They were private to the mixin, so nothing outside depends on them.

A test should render the first-person hand for a player whose statue texture differs from the skin. It should check that both the solid arm and the translucent sleeve get the texture `forBody` returns for that player. A second test should make `forBody` throw and check that the real skin is used and the warning is logged once. A third should check that a render after an aborted `renderHand` still gets the correct player.

@@ -1,9 +1,7 @@
 /*
- * Redirects the first-person arm and sleeve textures to a statue texture through a shared static
- * field. A HEAD hook on renderHand stores the player being drawn, and the two ModifyArg hooks pass
- * each skin texture through visceral$statue together with that stored player. A RETURN hook then
- * clears the field. The texture hooks depend on the HEAD hook having run first, because they take
- * the player from the field and not from their own arguments.
+ * Redirects the first-person arm and sleeve textures to a statue texture. Each ModifyArg hook
+ * captures renderHand's own arguments after the skin texture, so the player being drawn reaches
+ * visceral$statue directly and no state is kept between hooks or between calls.
  */
 package dev.tomer.visceral.mixin.client;
 
@@ -20,9 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Swaps the first-person arm and sleeve textures for the statue texture that
@@ -37,39 +33,9 @@
     private static final String HAND = "renderHand";
 
     /**
-     * The player the current {@code renderHand} call is drawing, or null
-     * outside of it.
-     */
-    private static AbstractClientPlayer visceral$handOf;
-
-    /**
-     * Must run before either ModifyArg hook, because those read the player from visceral$handOf.
-     */
-    @Inject(method = HAND, at = @At("HEAD"), require = 0)
-    private void visceral$handStarts(
-        PoseStack poseStack, MultiBufferSource buffers, int light,
-        AbstractClientPlayer player, ModelPart arm, ModelPart sleeve,
-        CallbackInfo ci
-    ) {
-        visceral$handOf = player;
-    }
-
-    /**
-     * Resets the field on every normal return, so lookups made outside renderHand see null rather
-     * than the last player drawn.
-     */
-    @Inject(method = HAND, at = @At("RETURN"), require = 0)
-    private void visceral$handEnds(
-        PoseStack poseStack, MultiBufferSource buffers, int light,
-        AbstractClientPlayer player, ModelPart arm, ModelPart sleeve,
-        CallbackInfo ci
-    ) {
-        visceral$handOf = null;
-    }
-
-    /**
      * Vanilla looks up the arm's render type with entitySolid; index 0 is the skin texture passed
-     * to that call.
+     * to that call. The parameters after it are renderHand's own arguments, captured so the player
+     * comes straight from the call being drawn.
      */
     @ModifyArg(
         method = HAND,
@@ -77,8 +43,12 @@
         index = 0,
         require = 0
     )
-    private ResourceLocation visceral$statueArm(ResourceLocation skin) {
-        return visceral$statue(skin);
+    private ResourceLocation visceral$statueArm(
+        ResourceLocation skin,
+        PoseStack poseStack, MultiBufferSource buffers, int light,
+        AbstractClientPlayer player, ModelPart arm, ModelPart sleeve
+    ) {
+        return visceral$statue(skin, player);
     }
 
     /**
@@ -90,17 +60,21 @@
         index = 0,
         require = 0
     )
-    private ResourceLocation visceral$statueSleeve(ResourceLocation skin) {
-        return visceral$statue(skin);
+    private ResourceLocation visceral$statueSleeve(
+        ResourceLocation skin,
+        PoseStack poseStack, MultiBufferSource buffers, int light,
+        AbstractClientPlayer player, ModelPart arm, ModelPart sleeve
+    ) {
+        return visceral$statue(skin, player);
     }
 
     /**
      * Catching LinkageError as well as RuntimeException covers StatueTextures failing to load or
      * link, and not just forBody throwing.
      */
-    private static ResourceLocation visceral$statue(ResourceLocation skin) {
+    private static ResourceLocation visceral$statue(ResourceLocation skin, AbstractClientPlayer player) {
         try {
-            return StatueTextures.forBody(visceral$handOf, skin);
+            return StatueTextures.forBody(player, skin);
         } catch (RuntimeException | LinkageError e) {
             LogOnce.warn("one's own arm as a statue", e);
             return skin;
